A contact item can only be compared through an exact, case-sensitive match that also requires the same label. A phone number typed with dashes under one label and without them under another therefore counts as two different values, and so does an email address that differs only in letter case. Code that merges contacts or looks for duplicates needs to ask whether two items of the same type hold the same value, whatever their labels and however the number or address was typed. Existing equality and hashing must keep their present meaning.

The only comparison this class offers for whole items is equals(), and the class comment sets out its terms: the label id and all three texts have to agree, blank text counts as null, and the item type is left out. The texts go through compareString, whose comment says that anything non-blank needs an exact, case-sensitive match. That is a sound definition of "this entry has not changed", but it is the wrong one for "these two entries are the same number".

The difference matters when contacts are combined. ContactMergeManager clones these items and ContactEngine2 keeps a list of items to remove, so such code probably has a use for a looser question, though whether either place should switch to it still has to be checked. For now I only want the item to be able to answer it.

Take two phone items with a null second text, one holding "(555) 010-0123" under label id 1 and the other "5550100123" under label id 2. Today equals() gives false, first because the label ids differ, and it would still give false with equal labels because the texts are not identical. With isSameValue, both values reduce to "5550100123", the labels are never consulted, and the answer is true. If the second item held "5550100124" instead, the answer would stay false.

I do not want to loosen equals() itself. Its hash partner is built on the same terms, and an item whose label was edited has to remain different from the old one, or a changed label could pass for no change at all. Relaxing compareString is no better, because it is public and also serves the label text, where stripping punctuation or folding case would be wrong. A separate method that prepares the main value and then hands it to compareString keeps the existing blank handling and leaves both of those alone.

How a value is prepared has to depend on the item type, which is why isSameValue requires equal types although equals() ignores them. For PHONE_TYPE I drop whitespace, parentheses, dots and dashes, the characters people use purely for grouping. A plus sign, star, hash, comma or semicolon stays, since those can change what is dialled. I make no attempt to match a number with a country prefix to one without, because that needs region knowledge this class does not have. For EMAIL_TYPE I trim and lower-case. Every other type is compared as it stands, since case or punctuation in a note or a name may be deliberate.

Lower-casing uses Locale.US rather than the device locale. Under a Turkish locale "MAIL" would lower-case to a text with a dotless i and fail to match "mail", so the answer would depend on the phone's language setting. With the fixed locale it is "mail" everywhere.

A phone value such as "-" would shrink to nothing and then match a blank value, so when no characters remain I keep the text as typed. Two blank values of the same type still match, in line with compareString. The second text is compared exactly as before: I cannot assume that it is irrelevant for every type, and in a duplicate check a missed match does less harm than a false one. A null argument gives false. The separator pattern is a static field, so it does not enter the serialized form of an item.

A test should pin the pair above as the same value while equals() still returns false for it. It should also cover an email text that differs only in case and a trailing space, two notes that differ only in case and must not match, equal texts with different item types, differing second texts, "+555" against "555", and "-" against null for a phone item. The class comment gains a sentence on the new question, so that the two kinds of comparison are not confused.

@@ -1,13 +1,16 @@
 /*
  * Holds one labeled contact value: a main and a second text value, a numeric label id, a custom
  * label text and an item type from the constants below. equals() and hashCode() compare the label
- * id and the three texts, treat blank text like null and ignore the item type. clone() gives a
- * separate item, which ContactDetail uses to copy its lists, and isEmpty() looks only at the main
- * value.
+ * id and the three texts, treat blank text like null and ignore the item type. isSameValue() is
+ * the looser check for duplicates: it ignores the labels and the way a phone number or an email
+ * is typed, but needs the same item type. clone() gives a separate item, which ContactDetail uses
+ * to copy its lists, and isEmpty() looks only at the main value.
  */
 package com.tencent.pb.contact.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -48,6 +51,9 @@
     public static final int CARD_TYPE = 10;
     public static final int TAIL_TYPE = 21; // 尾部
 
+    /** Characters that only group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
 
     public int getItemType() {
         return mItemType;
@@ -110,6 +116,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both items have the same type and hold the same value, whatever their labels
+     * are. Phone numbers match without regard to separators and emails without regard to case;
+     * the second value and all other types need the match that compareString() makes.
+     */
+    public boolean isSameValue(ContactValueItem other) {
+        if (other == null || mItemType != other.mItemType) {
+            return false;
+        }
+        return compareString(normalizeValue(mItemType, mValue), normalizeValue(mItemType, other.mValue))
+                && compareString(mValue2, other.mValue2);
+    }
+
+    private static String normalizeValue(int itemType, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        switch (itemType) {
+            case PHONE_TYPE:
+                String number = PHONE_SEPARATORS.matcher(value).replaceAll("");
+                // Text made only of separators stays as typed, so it does not match a blank value.
+                return number.length() == 0 ? value : number;
+            case EMAIL_TYPE:
+                return value.trim().toLowerCase(Locale.US);
+            default:
+                return value;
+        }
     }
 
     /**
